The constructor that builds a RectRulers from an array of other RectRulers spells out the same collect-and-combine loop four times, once per edge. Each copy re-casts the stored source and keeps its own length and index variables. That makes it easy for one edge to drift out of step with the others, and hard to see at a glance which combiner kind and position each edge gets. The edge getters also each read the kind into a local they never use. Restructure this construction so each edge's rule is stated once and clearly. Results, evaluation order and failures must stay exactly as they are today.

Today the array constructor stores the incoming array as `source` and then runs four nearly identical blocks. The first block reads `rectRulersArr.length` and the others read `((RectRulers[]) this.source).length`; each allocates an `EdgeRuler[]` of that size and fills it by calling one edge getter on every element. It then wraps the array in a `VerticalRulerCombiner` or `HorizontalRulerCombiner` with a second argument of 0 or 1, and wraps that in an `EdgeRuler` whose kind is 1 for vertical and 0 for horizontal. The only things that differ between the blocks are the getter, the combiner class, the kind and the 0/1 argument. Everything else is repeated: `length`, `length2`, `length3`, `length4`, the `i`..`i4` counters, and the cast of `this.source` even though `rectRulersArr` is already in scope with the right type.

The real weakness is that the rule in the class comment is spread across twenty-odd lines. That rule says start and end use kind 1 with the vertical combiner, top and bottom use kind 0 with the horizontal combiner, and the second argument is 0 for start/top and 1 for end/bottom. To check that the code follows it, you have to read four loops and compare them by eye. If someone later fixes or changes one loop, nothing in the shape of the code pushes them to change the other three.

I plan to keep the collection loop and state it once, in a private static helper. It takes the element array and a side number and returns the filled `EdgeRuler[]`. To let one loop serve every edge, I add a private instance method that maps a side number to the matching getter through a switch. The side numbers are four private constants, start 0, top 1, end 2, bottom 3, in the order the fields are declared. Because they are `static final int`, they work as case labels. An unknown side throws `IllegalArgumentException`. That can only happen through a mistake inside the class, since every caller is private.

On top of the loop I add two small factories. One builds a vertical edge: kind 1, a `VerticalRulerCombiner` over the collected edges, and a position argument. The other builds a horizontal edge the same way with kind 0 and a `HorizontalRulerCombiner`. The constructor then shrinks to four assignments: start is vertical at position 0, top is horizontal at 0, end is vertical at 1, and bottom is horizontal at 1. Read side by side, those four lines say exactly what the class comment says.

I considered a single generic helper that takes the kind and a flag to choose the combiner class. That would make the call sites less readable than the current code, because each one would be a string of bare ints. Tying kind 1 to the vertical combiner inside one method, and kind 0 to the horizontal one inside another, also makes it impossible to pair a kind with the wrong combiner by accident. I also considered filling the four edges in one pass over the array, but that would change when a bad element is found relative to which combiners already exist. I would rather keep the same order as now.

Order matters for one case the constructor comment names: elements must be non-null. Today, with an array holding the named ruler `a` and `null`, the first block calls `startEdge()` on index 1 and throws a `NullPointerException` before any combiner is created. Under the new shape, the start factory calls the collector first. The collector hits the same null at index 1 and throws the same exception, again before any combiner is built. The fields are assigned in the same sequence (start, top, end, bottom), and each side still collects all its edges before its own combiner is constructed. If a combiner constructor has side effects, they happen in the same order.

The ordinary case stays the same too. With `new RectRulers(new RectRulers[] { a, b })`, where `a` and `b` are built from names, the current code gives a `startEdge` of `new EdgeRuler(1, new VerticalRulerCombiner([a.startEdge, b.startEdge], 0))` and a `bottomEdge` of `new EdgeRuler(0, new HorizontalRulerCombiner([a.bottomEdge, b.bottomEdge], 1))`. The new code builds the same objects from the same element edges in the same array order. For an empty array, the current loops each produce a zero-length array, and the collector returns a zero-length array for every side, so each combiner still gets an empty array, as the constructor comment promises.

The getters `startEdge()`, `topEdge()`, `endEdge()` and `bottomEdge()` each begin with `int kind = this.kind;` and never use the local. It is noise that makes them look like they branch on kind when they don't. I drop that line from all four and leave the returns alone. `toString` keeps its local because its switch uses it. The getters stay public and final with the same names, since other code probably calls them, and the public fields keep their names and types.

Nothing visible to callers changes. The two constructors keep their signatures. `kind` and `source` are set the same way. `source` still holds the very array that was passed in, so `toString` still joins it. The new constants and methods are all private. The class comment and the constructor's doc comment stay accurate as written, so no comment needs mending.

One point still to check: the side-to-getter switch calls the public getters on other elements rather than reading their fields directly. That matches what the loops do today, so any future override-free logic placed in those getters would still apply. The class is final, so there is no subclass dispatch to worry about.

A test should build two named rulers and combine them. For each of the four edges it should assert the kind, 1 for start and end and 0 for top and bottom. It should also assert the combiner's inputs, the exact element edges in array order, and its position, 0 for start/top and 1 for end/bottom. A second test should pass an empty array and expect four edges over empty combiners. A third should pass an array with a null element and expect a `NullPointerException` from construction.

@@ -17,6 +17,11 @@
     public final EdgeRuler endEdge;
     public final EdgeRuler bottomEdge;
 
+    private static final int SIDE_START = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_END = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     /**
      * Reads every element's edges during construction, so each element must be non-null; an empty
      * array gives each combiner an empty array.
@@ -24,46 +29,62 @@
     public RectRulers(RectRulers[] rectRulersArr) {
         this.kind = 0;
         this.source = rectRulersArr;
+        this.startEdge = combineVertical(rectRulersArr, SIDE_START, 0);
+        this.topEdge = combineHorizontal(rectRulersArr, SIDE_TOP, 0);
+        this.endEdge = combineVertical(rectRulersArr, SIDE_END, 1);
+        this.bottomEdge = combineHorizontal(rectRulersArr, SIDE_BOTTOM, 1);
+    }
+
+    /**
+     * Start and end edges: kind 1 over a VerticalRulerCombiner of the matching element edges.
+     */
+    private static EdgeRuler combineVertical(RectRulers[] rectRulersArr, int side, int position) {
+        return new EdgeRuler(1, new VerticalRulerCombiner(collectEdges(rectRulersArr, side), position));
+    }
+
+    /**
+     * Top and bottom edges: kind 0 over a HorizontalRulerCombiner of the matching element edges.
+     */
+    private static EdgeRuler combineHorizontal(RectRulers[] rectRulersArr, int side, int position) {
+        return new EdgeRuler(0, new HorizontalRulerCombiner(collectEdges(rectRulersArr, side), position));
+    }
+
+    /**
+     * Returns the given edge of every element, in array order. Each element must be non-null.
+     */
+    private static EdgeRuler[] collectEdges(RectRulers[] rectRulersArr, int side) {
         int length = rectRulersArr.length;
         EdgeRuler[] rulerExprs = new EdgeRuler[length];
         for (int i = 0; i < length; i++) {
-            rulerExprs[i] = ((RectRulers[]) this.source)[i].startEdge();
+            rulerExprs[i] = rectRulersArr[i].edgeAt(side);
         }
-        VerticalRulerCombiner startCombiner = new VerticalRulerCombiner(rulerExprs, 0);
-        this.startEdge = new EdgeRuler(1, startCombiner);
-        int length2 = ((RectRulers[]) this.source).length;
-        EdgeRuler[] rulerExprs2 = new EdgeRuler[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            rulerExprs2[i2] = ((RectRulers[]) this.source)[i2].topEdge();
+        return rulerExprs;
+    }
+
+    private EdgeRuler edgeAt(int side) {
+        switch (side) {
+            case SIDE_START:
+                return startEdge();
+            case SIDE_TOP:
+                return topEdge();
+            case SIDE_END:
+                return endEdge();
+            case SIDE_BOTTOM:
+                return bottomEdge();
+            default:
+                throw new IllegalArgumentException("side " + side);
         }
-        this.topEdge = new EdgeRuler(0, new HorizontalRulerCombiner(rulerExprs2, 0));
-        int length3 = ((RectRulers[]) this.source).length;
-        EdgeRuler[] rulerExprs3 = new EdgeRuler[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            rulerExprs3[i3] = ((RectRulers[]) this.source)[i3].endEdge();
-        }
-        VerticalRulerCombiner endCombiner = new VerticalRulerCombiner(rulerExprs3, 1);
-        this.endEdge = new EdgeRuler(1, endCombiner);
-        int length4 = ((RectRulers[]) this.source).length;
-        EdgeRuler[] rulerExprs4 = new EdgeRuler[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            rulerExprs4[i4] = ((RectRulers[]) this.source)[i4].bottomEdge();
-        }
-        this.bottomEdge = new EdgeRuler(0, new HorizontalRulerCombiner(rulerExprs4, 1));
     }
 
     public final EdgeRuler bottomEdge() {
-        int kind = this.kind;
         return this.bottomEdge;
     }
 
     public final EdgeRuler endEdge() {
-        int kind = this.kind;
         return this.endEdge;
     }
 
     public final EdgeRuler startEdge() {
-        int kind = this.kind;
         return this.startEdge;
     }
 
@@ -83,7 +104,6 @@
     }
 
     public final EdgeRuler topEdge() {
-        int kind = this.kind;
         return this.topEdge;
     }
 
